Settings that hold several comma-separated values only work when they are written without any spaces. With "a.com, b.com" as the supported email domains, the second domain comes back as " b.com", and login methods and ad unit IDs are split in the same strict way. A trailing comma also produces an empty email domain.

Please let all four list settings be written with whitespace around their entries, and leave empty entries out of the supported email domains. Ad unit IDs must keep their positions even when an entry is empty. Settings already written without spaces or empty entries must give the same values as today.

Four settings in `AppHelper` hold lists: `post_list_ad_unit_ids`, `post_ad_unit_ids`, `login_methods` and `email_domains`. Each of them is read with `App.s` and cut with `split(",")`, and nothing cleans the pieces afterwards. A space typed after a comma therefore becomes part of the next value. The comment in `getSupportedEmailDomains` even states this: "a.com, b.com" gives " b.com" with a leading space.

The consequence differs per setting, but it is never useful. A domain with a leading space can hardly equal the domain part of a real address. An ad unit ID with a leading space is probably not an ID that the ad service knows. For login methods the effect is quieter: the padded text goes to `LoginMethod.fromRawValue`, which probably does an exact match and returns null, and the loop then drops the entry without a word. A login option would simply be missing, and the setting would look correct to anyone reading it.

The cause is the same in all four places, so I want one place that defines how a list setting is read. A private function, `listSetting`, takes the string resource key, splits the value at commas and trims each piece. The two ad properties, the login methods and the email domains all go through it. Adding a `trim()` call at each of the four sites would also work, but the next list setting could easily miss it again, and the rule would have no single place to be documented.

Empty entries need more care than whitespace. The tempting choice is to drop them inside `listSetting`, so that every caller gets only real values. I decide against that because of the ad unit IDs. The posts screen passes `postListAdUnitIds` to `AdsProvider` together with `listOf(4, 10)`, and the provider probably pairs IDs with those numbers by index. If an empty first entry disappeared, the second ID would move to the first index, and an ad could end up in the wrong slot.

There is a second reason to keep empty entries for ads. An empty ad setting gives a list with one empty string today, since `split` always returns at least one element. Dropping that element would hand `AdsProvider` an empty list, which it may not expect. So `listSetting` keeps empty entries, and each caller that has no use for them filters them itself. The ad properties stay lazy and keep the type `List<String>`.

For the email domains an empty entry means nothing, so `getSupportedEmailDomains` filters it out. Today the function checks `isBlank()` first, then splits, then tests `splitDomains.isNotEmpty()`, which is always true. With trimming and filtering, both checks become unnecessary. A blank setting splits into one piece, the piece trims to an empty string, and the filter leaves an empty list, which is what the `isBlank()` check produces now. The whole body shrinks to one expression.

Take "a.com, b.com," as the value of `email_domains`. The present code returns three entries: "a.com", " b.com" with its space, and an empty string from the trailing comma. The new code returns "a.com" and "b.com". For "a.com,b.com" both versions return the same two domains in the same order, so a setting that is already tidy does not change its meaning.

Now take "id1,, id3" as the value of `post_list_ad_unit_ids`. At present the list is "id1", an empty string and " id3". Afterwards it is "id1", an empty string and "id3". The size is still three and the last ID still has index 2; only the stray space is gone. An ad setting that consists of a single space changes from a list holding that space to a list holding an empty string, which is the same result an empty setting gives.

In `getLoginMethods` the trimmed entries still go to `fromRawValue`, including empty ones, so I make no new assumption about how it treats an empty string. The loop with its mutable list does what `mapNotNull` does: it converts each entry and keeps the non-null results in order. I use `mapNotNull` directly on the result of `listSetting`, so that parsing and filtering read the same way as for the domains. The assignment to `cachedLoginMethods` stays, so the list is still stored even when it is empty, and the comment about that remains true.

I deliberately leave some things alone. Domains are not converted to lower case, because callers may compare them in their own way and a change of case is not a question of formatting. Repeated entries stay repeated for the same reason: nothing in the need asks for them to be merged. Unknown login methods are still dropped silently.

One case deserves a second look. A value such as "," for the email domains yields two empty strings now and an empty list afterwards. Callers probably read an empty list as no domains being configured, as they already must for a blank setting. That seems the right reading of a value that names no domain, but it should be checked where the domains are used.

The comments have to follow the behaviour. The remark that domains are kept untrimmed becomes false and has to go, and the rules for empty entries belong at the members that have them. Tests should pin down the padded and trailing-comma domain values, the blank domain setting, an ad list with an empty entry in the middle, and a login setting with a space after the comma that gives the same methods as the compact form. Because the login methods and the ad lists are kept after first use, each such test needs a fresh `AppHelper` or a separate process.

@@ -2,7 +2,9 @@
  * Provides app-wide configuration values taken from App.s lookups on R.string keys, each worked
  * out on first access and then reused. Some values use lazy delegates and others use nullable
  * backing fields that the first call fills. Boolean settings go through Kotlin's toBoolean, so
- * only a case-insensitive "true" turns a flag on.
+ * only a case-insensitive "true" turns a flag on. Settings that hold several values separate them
+ * with commas. Whitespace around an entry is ignored, so "a, b" and "a,b" mean the same. How an
+ * empty entry is treated depends on the setting and is described at the member that reads it.
  */
 package im.grouvi.app.helpers
 
@@ -14,8 +16,15 @@
     private val isCategoriesEditEnabled = false
 
     val isOrganizationApp by lazy { appType == AppType.ORGANIZATION }
-    val postListAdUnitIds by lazy { App.s(R.string.post_list_ad_unit_ids).split(",") }
-    val postAdUnitIds by lazy { App.s(R.string.post_ad_unit_ids).split(",") }
+    /**
+     * The ad unit IDs in the order of the setting. An empty entry stays in the list as an empty
+     * string, so that the IDs after it keep their index.
+     */
+    val postListAdUnitIds by lazy { listSetting(R.string.post_list_ad_unit_ids) }
+    /**
+     * Empty entries are kept here as well, as in postListAdUnitIds.
+     */
+    val postAdUnitIds by lazy { listSetting(R.string.post_ad_unit_ids) }
     val global by lazy { App.s(R.string.is_global).toBoolean() }
     /**
      * A missing or non-numeric value becomes 0, and isAppPostsEnabled treats 0 as posts being off.
@@ -66,6 +75,10 @@
         return appLocalized!!
     }
 
+    /**
+     * The login methods in the order of the setting. Each entry is trimmed before it is looked up,
+     * so a space after a comma does not make a method disappear.
+     */
     fun getLoginMethods(): List<LoginMethod> {
         val cachedLoginMethods = cachedLoginMethods
 
@@ -73,38 +86,33 @@
             return cachedLoginMethods
         }
 
-        val supportedLoginMethodsRaw = App.s(R.string.login_methods).split(",")
-        val supportedLoginMethods = mutableListOf<LoginMethod>()
-
-        for (loginMethodRaw in supportedLoginMethodsRaw) {
-            // Entries that fromRawValue maps to null are dropped. The filtered list is cached even
-            // when it is empty.
-            val loginMethod = LoginMethod.fromRawValue(loginMethodRaw)
-
-            if (loginMethod != null) {
-                supportedLoginMethods.add(loginMethod)
-            }
-        }
+        // Entries that fromRawValue maps to null are dropped. The filtered list is cached even
+        // when it is empty.
+        val supportedLoginMethods = listSetting(R.string.login_methods)
+            .mapNotNull { LoginMethod.fromRawValue(it) }
 
         this.cachedLoginMethods = supportedLoginMethods
 
         return supportedLoginMethods
     }
 
+    /**
+     * The email domains in the order of the setting, without surrounding whitespace. Empty entries
+     * are dropped, so "a.com, b.com," gives "a.com" and "b.com", and a blank value gives an empty
+     * list. The case of the letters is left as it is written.
+     */
     fun getSupportedEmailDomains(): List<String> {
-        val emailDomains = mutableListOf<String>()
+        return listSetting(R.string.email_domains).filter { it.isNotEmpty() }
+    }
 
-        // A blank value gives an empty list. Otherwise the entries are kept untrimmed, so "a.com,
-        // b.com" gives " b.com" with a leading space.
-        if (!App.s(R.string.email_domains).isBlank()) {
-            val splitDomains = App.s(R.string.email_domains).split(",")
-
-            if (splitDomains.isNotEmpty()) {
-                emailDomains.addAll(splitDomains)
-            }
-        }
-
-        return emailDomains
+    /**
+     * Reads a setting that holds a comma-separated list. The entries keep their order and lose the
+     * whitespace around them. Empty entries are kept, because the index of an ad unit ID can
+     * matter; callers that have no use for empty entries filter them out. A blank setting
+     * therefore gives a list with one empty string.
+     */
+    private fun listSetting(key: Int): List<String> {
+        return App.s(key).split(",").map { it.trim() }
     }
 
     enum class AppType {
